The course announcement page can only be scrolled. Once several pages are loaded, finding the announcement that mentions an exam or a room means reading every row. Let the user search the announcements loaded so far from the toolbar, by author name or content, ignoring letter case. The list should narrow while typing, without extra requests, and mark the matched text in each row. Refreshing or loading more during a search should keep it in force, and clearing it should bring every loaded row back. With no search, the page lists announcements as it does today.

The page shows announcements by author name, content and creation time, and the toolbar offers a title and a way back. Everything that arrives goes straight to the adapter: a refresh calls `mAdapter.refresh(listModel)` and a further page calls `mAdapter.loadMore(temp)`. There is nothing between the loaded rows and the displayed rows, so the only way to find an old announcement is to scroll through them all. I want a search that sits in exactly that gap.

The pieces I need are mostly here. `listModel` is cleared and refilled on a refresh and gets `listModel.addAll(temp)` on a load-more, so it already holds every row loaded so far. If the adapter receives only the matching part of it, `listModel` stays the full record and clearing the search is just a matter of handing it over again. That changes the meaning of the header comment, which says the list is kept in step with the adapter, so the comment has to say instead that the adapter shows the matching rows.

This relies on the adapter keeping its own copy of the rows. The class is defined elsewhere, but the present calls make it very likely: the load-more branch adds `temp` to `listModel` and then also passes `temp` to `loadMore`. If both were the same list, each further page would probably appear twice. It is worth a quick check in the adapter before merging, since a shared list would let a search throw away loaded rows.

The alternative is a search on the server, which would cover announcements not yet loaded. The request the page makes takes a page number and a course id, with no place for a word, and I don't want to invent a server parameter. So I search what is loaded and say so in the hint of the box, which reads 搜索已加载的公告. A user who finds nothing then knows that loading more may help.

For the box itself I use `SearchView` from the same support library the toolbar comes from, and add it directly to the toolbar at its end. An options menu entry would also work, but it depends on how the host activity dispatches menus to its fragments, and it would need a menu resource or menu callbacks. Adding a child view needs neither. I create it with `toolbar.getContext()` so that it should pick up the toolbar's theme, and I lift its maximum width so that it can use the free space when opened. It starts as an icon.

The word is stored trimmed in a field, `searchWord`. When the text changes I compare the trimmed text with the stored word and do nothing if they are equal, so a trailing space while typing doesn't rebuild the list. Otherwise I store it, refresh the adapter with the matches and scroll to the top, because a position kept from the longer list means little in the shorter one. Pressing the search key only drops the focus, since the rows already follow the text.

Matching is a case-insensitive substring test on name and content. I write it with `regionMatches` and return the index, because the same index is needed to mark the text. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the marked range would be off. A missing name or content counts as no match instead of failing, because a bean field may well be null and this is the first code here that inspects the text.

Take two loaded rows with the contents "Exam on Friday" and "Room change", neither author name containing the word. Today both rows are on screen and nothing can change that. With the new code, typing "exam" makes the first content match at index 0 and the second return -1, so the adapter receives one row, with characters 0 to 4 of its content in red. Clearing the box makes the word empty, `pickMatches` returns the list it was given, and both rows are back without a request.

Now let a further page with two rows arrive while "exam" is active, one of them mentioning an exam. Today `mAdapter.loadMore(temp)` would append both. Under the new code `listModel` still receives both, but the adapter gets only the matching one. The refresh branch follows the same rule, so pulling down during a search keeps the list narrowed. Without this, the next reply would quietly mix unmatched rows into a filtered list, which is the easiest mistake to make with this feature.

A further page may contain no match at all. Then the rows on screen don't grow although the page was loaded, and the user can load again. The decision about the end of paging stays on the size of `temp` as received, not on the matches, so a page without matches isn't mistaken for the last page. Whether loading more can be pulled when the matches fill less than the screen depends on the refresh layout's settings and is probably worth trying on a device.

Marking happens at bind time, for the name and the content only, since those are the two fields searched. When there is no word or no match in that field, the helper calls `holder.text` exactly as the adapter does now, so a row outside a search is bound the same way as before. When there is a match, it builds a `SpannableString`, colours every occurrence and sets it on the view directly. I cast to `TextView` because I don't know whether `holder.text` accepts styled text; a view that `holder.text` fills is almost certainly a text view.

The word is reset when the box is created. If the fragment's view is built a second time on the same instance, the new box is empty, while the field would otherwise still hold the old word. Later replies would then be filtered by something the user can't see. The adapter is constructed on the full `listModel`, which agrees with an empty word.

Existing public methods keep their signatures, and all the new ones are private with names specific to the search, so they are unlikely to clash with anything in the base class. The icon in the toolbar is the one change a user sees without searching. If the layout already places something at the end of the toolbar, the two would share that space, so it deserves a look on screen.

A test should pin down the boundary between loaded and displayed rows. With the two rows above, "exam" and "EXAM" should each give one row, a single space should leave both, and clearing should restore both in their original order. A reply to a refresh and a reply to a load-more during a search should each add only matches, and clearing afterwards should reveal all the rows received. A row with null content should be skipped without an exception, and a content of "exam exam" should be marked at 0 to 4 and 5 to 9.

@@ -3,16 +3,23 @@
  * reads the course id and builds the list, startLoad runs the first refresh once, and every
  * request goes through CourseMsgPresenter.getCourseMsg(page, courseId). The presenter answers
  * through showDate, which uses the isRefresh and isLoadMore flags set before each request to
- * choose between replacing and appending rows. listModel is the list the adapter was built on and
- * is kept in step with it.
+ * choose between replacing and appending rows. listModel holds every row loaded so far; the
+ * adapter shows those that match the toolbar search box, which is all of them while it is empty.
  */
 package app_push.ui.coursemessage;
 
+import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app_media.module.CommentBean;
 import app_push.presenter.CourseMsgPresenter;
@@ -48,6 +55,10 @@
     private int page = 1;
     String courseId;
     private List<CommentBean.DataBean> listModel = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means no search is active.
+     */
+    private String searchWord = "";
 
     @Override
     protected void initPresenter() {
@@ -72,6 +83,7 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle("公告");
         mAct.setSupportActionBar(toolbar);
+        initSearch(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,12 +106,101 @@
         callRecyclerView();
     }
 
+    /**
+     * Puts a search box at the end of the toolbar. It only searches the rows loaded so far, so
+     * typing sends no request.
+     */
+    private void initSearch(Toolbar toolbar) {
+        // The new box is empty, so a word from an earlier view must not stay in force.
+        searchWord = "";
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索已加载的公告");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchLoadedRows(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void searchLoadedRows(String text) {
+        String word = text.trim();
+        if (word.equals(searchWord)) {
+            return;
+        }
+        searchWord = word;
+        mAdapter.refresh(pickMatches(listModel));
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the rows whose name or content contains the search word, or rows itself when no
+     * search is active.
+     */
+    private List<CommentBean.DataBean> pickMatches(List<CommentBean.DataBean> rows) {
+        if (searchWord.length() == 0) {
+            return rows;
+        }
+        List<CommentBean.DataBean> matches = new ArrayList<>();
+        for (CommentBean.DataBean row : rows) {
+            if (indexOfSearchWord(row.getPet_name(), 0) >= 0
+                    || indexOfSearchWord(row.getContent(), 0) >= 0) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive indexOf for the search word; -1 if text is null or has no match.
+     */
+    private int indexOfSearchWord(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchWord.length(); i++) {
+            if (text.regionMatches(true, i, searchWord, 0, searchWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows text in the given view, with every occurrence of the search word in red.
+     */
+    private void showMarkedText(SmartViewHolder holder, int viewId, String text) {
+        int start = searchWord.length() == 0 ? -1 : indexOfSearchWord(text, 0);
+        if (start < 0) {
+            holder.text(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchWord.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchWord(text, end);
+        }
+        ((TextView) holder.getView(viewId)).setText(marked);
+    }
+
     private void callRecyclerView() {
         mAdapter = new BaseRecyclerAdapter<CommentBean.DataBean>(listModel, R.layout.res_evaluate_item_layout) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, CommentBean.DataBean item, int position) {
-                holder.text(R.id.evaluate_item_name, item.getPet_name());
-                holder.text(R.id.evaluate_item_content, item.getContent());
+                showMarkedText(holder, R.id.evaluate_item_name, item.getPet_name());
+                showMarkedText(holder, R.id.evaluate_item_content, item.getContent());
                 holder.text(R.id.evaluate_item_create_time, item.getCreate_time());
                 ImageView imageView = (ImageView) holder.getView(R.id.evaluate_item_img);
                 ImagePicker.getInstance().setCircularUserdef(mAct, imageView, item.getUrl_image());
@@ -141,7 +242,8 @@
             isRefresh = false;
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
-            mAdapter.refresh(listModel);
+            // An active search stays in force across a refresh.
+            mAdapter.refresh(pickMatches(listModel));
         } else if (isLoadMore) {
             List<CommentBean.DataBean> temp = (List<CommentBean.DataBean>) data;
             // An empty page ends paging with no-more-data; otherwise only the load-more indicator
@@ -153,7 +255,8 @@
             }
             listModel.addAll(temp);
             isLoadMore = false;
-            mAdapter.loadMore(temp);
+            // listModel keeps the whole page, the adapter only gets the rows that match.
+            mAdapter.loadMore(pickMatches(temp));
         }
     }
 
